The login data carries eight separate int flags (openK3, openWx, openWm, openJzg, openMini, openCrm, openBill, openCloud) that decide which extra services the app shows. Each screen that wants to know whether a service is enabled has to pick the right field by hand and guess what value means "on". Nothing states that meaning, and nothing gives the full set of enabled services at once.

Callers should be able to ask about a service by name, get every enabled service together, and know whether any is enabled at all. All of this must follow one documented rule for "on", while the raw values stay available. The parcel format and all existing fields must stay exactly as they are.

Today this class is a plain holder. The constructor reads three strings, then eight ints, then a typed array of NewLoginSer. writeToParcel writes them back in the same order. The eight ints are service switches, as the class javadoc says: it controls whether other services are shown. The class has no behaviour beyond parcelling. Every consumer reads the public int fields directly and compares them to whatever value it believes means "enabled".

That is the gap. The existing constructor comment says the flags are kept as any int and not limited to 0 or 1. So the object can hold 2, or -1, and the class never defines what such a value means. One screen might test `openWm == 1` and another `openWm != 0`, and the two would disagree on a value of 2. A screen that wants to list every enabled service also needs eight hand-written checks. Each new service in the payload then means touching every such screen. The uses I know of read shopName, shopId and sers, and one of them checks sers for emptiness before looping. The service flags are probably consumed the same ad-hoc way elsewhere. A single place that turns flags into answers belongs in this class, because these flags are its whole job.

I will give the class a vocabulary for its services and one rule for "open". That means a public nested enum Service with one constant per flag: K3, WX, WM, JZG, MINI, CRM, BILL, CLOUD. The constant names follow the field suffixes exactly, so the mapping needs no guessing. Two constants, FLAG_OPEN = 1 and FLAG_CLOSED = 0, name the values. getFlag(Service) returns the raw int through a switch over the enum. isOpen(Service) returns getFlag(service) == FLAG_OPEN. getOpenServices() builds an EnumSet of every service for which isOpen is true. hasAnyOpenService() answers whether that set is non-empty.

I considered turning the fields into booleans. That would break the readInt/writeInt pairs, and the parcel format and probably the server payload depend on those. It would also break any caller that reads the ints today. Another option is to look fields up by name through reflection. That is fragile, and it hides the field list from the compiler. An explicit switch keeps each service tied to its field in code the compiler checks. The default branch throws IllegalArgumentException, so an enum constant added later without a matching case fails loudly and is never quietly treated as closed. A map keyed by strings is the other option, but it gives callers typos to make, and the enum rules that out.

The rule itself takes some thought. I could treat any nonzero value as open. But these flags decide whether a service entry is shown. Showing a service because of an unexpected value is worse than hiding it. So only the exact value 1 counts as open, and everything else counts as closed, including 2 and negative values. Callers that need to see the odd value can still call getFlag, which returns the int exactly as it was read from the parcel or set on the field. I will extend the constructor comment to say this, because its current wording only says values are not limited. Without this, a reader could think the new helpers normalise the stored value, and they do not.

getOpenServices returns a fresh EnumSet on each call. A caller can change it without affecting the data object, and a later change to a field shows up on the next call. Iteration follows the enum's declaration order, which is the same order as the fields and the parcel. A screen that lists services will therefore list them in a stable order. hasAnyOpenService is simply the emptiness test of that set. It lets a caller hide a whole "other services" section without building the list itself.

The parcel layout does not change. The constructor and writeToParcel keep the same reads and writes in the same order. Only a comment in the constructor changes. The nested enum is not parcelled at all; it is a view over the existing fields. describeContents still returns 0. CREATOR is untouched, so Parcelable users keep working. The existing fields keep their names, types and public visibility. The uses I know of read newLoginData.shopName, shopId and sers, and loop over loginData.sers, so they compile and behave exactly as before.

On edge cases: a null Service passed to getFlag or isOpen makes the switch throw NullPointerException. That is ordinary Java behaviour for switching on a null enum, and I am fine with it. Asking about no service is a programming error, not something to answer with false. If sers is null or empty, none of this is affected, because the helpers only look at the int flags. A freshly unparcelled object with every flag 0 gives an empty set and hasAnyOpenService() returns false.

Take an example: openK3 = 1, openWx = 0, openWm = 2, and all other flags 0. Under the present lines, a caller checking `openWm == 1` hides takeout and one checking `openWm != 0` shows it. With the new methods, isOpen(Service.K3) is true and isOpen(Service.WM) is false. getFlag(Service.WM) still returns 2. getOpenServices() returns exactly {K3}, and hasAnyOpenService() returns true. A second example: openCrm = 1 and openCloud = 1 with the rest 0 gives {CRM, CLOUD}, in that order.

The only import needed is java.util.EnumSet, since the nested enum needs no import; Service.values() comes with every Java enum. The class header comment also gains a sentence saying that flags can be queried per service and that only FLAG_OPEN counts as open. That way the top-level description matches what the class now offers.

A test should write an object through a Parcel and read it back with CREATOR, with mixed flag values such as 1, 0, 2 and -1. It should check that getFlag returns each raw value unchanged after the round trip, and that isOpen is true only for the services holding 1. It should also check that getOpenServices holds exactly those services in declaration order, and that hasAnyOpenService is false when every flag is 0 and true when any one is 1. A further case should confirm that the returned set is a copy: removing from it must not change a later call's result.

@@ -2,16 +2,30 @@
  * Holds a shop's login result: shop name, id and number, a set of int service flags, and an array
  * of NewLoginSer entries. It is parcelled field by field in a fixed order. The array is written
  * last through writeTypedArray and rebuilt through NewLoginSer.CREATOR.
+ * The int flags can also be read per service through the Service enum; a flag counts as open
+ * only when it holds FLAG_OPEN.
  */
 package com.seldarel.dish.entity.register;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
 
 /**
  * 控制是否显示其他服务
  */
 public class NewLoginData implements Parcelable {
+
+    /**
+     * 服务已开通时标志位的值
+     */
+    public static final int FLAG_OPEN = 1;
+
+    /**
+     * 服务未开通时标志位的值
+     */
+    public static final int FLAG_CLOSED = 0;
 
     /**
      * 构造
@@ -21,7 +35,8 @@
         shopId = in.readString();
         erpNumber = in.readString();
         // The eight open* flags are read as ints in the same order they are written. The code
-        // keeps any int value and does not limit it to 0 or 1.
+        // keeps any int value and does not limit it to 0 or 1; isOpen counts only FLAG_OPEN as
+        // open, while getFlag still returns the value as read.
         openK3 = in.readInt();
         openWx = in.readInt();
         openWm = in.readInt();
@@ -57,6 +72,39 @@
         return 0;
     }
 
+    /**
+     * 读取某项服务的原始标志位
+     */
+    public int getFlag(Service service) {
+        switch (service) {
+            case K3:
+                return openK3;
+            case WX:
+                return openWx;
+            case WM:
+                return openWm;
+            case JZG:
+                return openJzg;
+            case MINI:
+                return openMini;
+            case CRM:
+                return openCrm;
+            case BILL:
+                return openBill;
+            case CLOUD:
+                return openCloud;
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
+    }
+
+    /**
+     * 某项服务是否开通
+     */
+    public boolean isOpen(Service service) {
+        return getFlag(service) == FLAG_OPEN;
+    }
+
     public static final Creator<NewLoginData> CREATOR = new Creator<NewLoginData>() {
         @Override
         public NewLoginData createFromParcel(Parcel in) {
@@ -70,6 +118,26 @@
     };
 
     /**
+     * 所有已开通的服务，按声明顺序
+     */
+    public EnumSet<Service> getOpenServices() {
+        EnumSet<Service> result = EnumSet.noneOf(Service.class);
+        for (Service service : Service.values()) {
+            if (isOpen(service)) {
+                result.add(service);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 是否至少开通了一项服务
+     */
+    public boolean hasAnyOpenService() {
+        return !getOpenServices().isEmpty();
+    }
+
+    /**
      * 门店名称
      */
     public String shopName;
@@ -128,4 +196,11 @@
      * 工具资质
      */
     public NewLoginSer[] sers;
+
+    /**
+     * 可按标志位查询的服务
+     */
+    public enum Service {
+        K3, WX, WM, JZG, MINI, CRM, BILL, CLOUD
+    }
 }
